When a follow request is answered after the card has been recycled for another friend, the result is applied to whichever friend the card shows at that moment. That friend wrongly becomes "followed", while the friend actually followed keeps showing a follow button. The result should go to the friend who was followed.

Each follow button's success branch ends with `friend.rel = 2` (or 4 in state 3) followed by `updateActionButton()`. Both read the `friend` field when the response arrives, not when the tap happened. The adapter reuses cards: it casts the recycled card view and binds it again through `setInfo`. So a card can be bound to another `FriendModel` while a `FollowRequest` is still in flight. When that request succeeds, the new friend's `rel` changes and its button is restyled as a label. The friend who was really followed keeps its old `rel`.

I want the handler to work on the friend that was bound when the button was styled. At the top of `updateActionButton`, after the null check, I capture `friend` in a final local named `bound`. While that listener is installed, the bound friend is the one a tap would follow. If the card is rebound, `updateActionButton` runs again and installs a new listener, hides the button, or makes it a non-clickable label. So the `uid` sent with the request can stay as it is. Only the success branch changes: it sets the new `rel` on `bound`, and it calls `updateActionButton()` only when `bound == friend`, so a recycled card is never restyled for someone else. I prefer this to dropping stale responses entirely, because the followed model should still record the new relation for the next time it is shown.

This affects all three follow branches: state 1, state 3 and the default, which behaves like state 1. The field comment and the success comment in state 1 both say the handler writes through the field, so both need new wording. When the same object is bound again, the identity check passes and the button updates as before. The error path is untouched.

Example: a card shows X (uid 7, rel 1). The follow button is tapped, the list scrolls, and the card is rebound to Y (uid 9, rel 3). A success response then arrives. Today Y.rel becomes 2 and Y shows "已关注", while X stays at rel 1. With the change, X.rel becomes 2 and Y keeps rel 3 and its follow button. A test should bind X, start the follow, rebind to Y, deliver errNo 0, and check both models and the button text.

@@ -49,7 +49,8 @@
     private View profileArea;
 
     /**
-     * Bound friend. The listeners and follow callbacks read and update this field when they run.
+     * Bound friend. The listeners read this field when they run; follow callbacks update the friend
+     * that was bound when the button was styled, and restyle the button only if it is still bound.
      */
     private FriendModel friend;
 
@@ -70,6 +71,9 @@
         if (friend == null) {
             return;
         }
+        // Follow callbacks may answer after the card has been rebound to another friend, so they
+        // work on this captured model instead of the field.
+        final FriendModel bound = friend;
 
         // Made visible first so a card hidden by an earlier binding shows again; the own-card
         // checks below may hide it.
@@ -108,10 +112,13 @@
                                 public void showMessage(String msg, boolean fromCache) {
                                     super.showMessage(msg, fromCache);
                                     // errNo, read after super.showMessage, is 0 on success; rel
-                                    // then becomes 2 and the button is restyled as a label.
+                                    // then becomes 2 and, if the card still shows that friend,
+                                    // the button is restyled as a label.
                                     if (errNo == 0) {
-                                        friend.rel = 2;
-                                        updateActionButton();
+                                        bound.rel = 2;
+                                        if (bound == friend) {
+                                            updateActionButton();
+                                        }
                                     }
                                     getBaseActivity().hideLoading();
                                 }
@@ -155,8 +162,10 @@
                                 public void showMessage(String msg, boolean fromCache) {
                                     super.showMessage(msg, fromCache);
                                     if (errNo == 0) {
-                                        friend.rel = 4;
-                                        updateActionButton();
+                                        bound.rel = 4;
+                                        if (bound == friend) {
+                                            updateActionButton();
+                                        }
                                     }
                                     getBaseActivity().hideLoading();
                                 }
@@ -200,8 +209,10 @@
                                 public void showMessage(String msg, boolean fromCache) {
                                     super.showMessage(msg, fromCache);
                                     if (errNo == 0) {
-                                        friend.rel = 2;
-                                        updateActionButton();
+                                        bound.rel = 2;
+                                        if (bound == friend) {
+                                            updateActionButton();
+                                        }
                                     }
                                     getBaseActivity().hideLoading();
                                 }
